The share button and share switch in the comment dialog get their enabled state and opacity from paired true/false branches that spell out the same literal values over and over. The rule is simple: an active control is fully opaque, an inactive one is half transparent. Today a reader has to compare every branch to see that, and a change to the dimming could easily miss one. We want that rule stated once and followed everywhere the two are set together, with the enabled state taken directly from the switch. What the user sees must not change.

The code treats a boolean as something to branch on and then writes the boolean back out as a literal. In updateTwitterButton, the checked case calls setEnabled(true) and the unchecked case calls setEnabled(false), which is just the switch's own value passed through five lines. The same shape appears in onTwitterCheckedChanged and near the end of the method that returns contentParts, where each branch also carries an opacity. The constructor does it again for both the switch and the button.

The cause is that the link between enabled and opacity has no home. It exists only as a pattern a reader infers by noticing that 1.0f always sits beside true and 0.5f always sits beside false. In the constructor the pairs are not even adjacent: the setEnabled calls come before the icon task starts and the setAlpha calls come after it, so one has to match four statements across an unrelated line to confirm that the two controls end up alike.

I want one small private method that takes a View and a boolean, passes the boolean to setEnabled, and picks 1.0f or 0.5f for setAlpha. A View parameter suits this because both controls are views and both setters belong to View, so the switch and the button can share it. It needs no fields, so it can be static, and the constructor can call it without depending on anything that is not yet assigned.

A narrower method that styles only the button would cover the listener and the post-text builder, but it would leave the constructor writing the switch's opacity by hand, and the half-opacity value would still live in two places. I could also drop the restyling at the end of the post-text builder, since a method that returns text is an odd place for it. The comment above it describes that side effect as deliberate, on every call including recounts, so removing it is a separate behavioural decision. I keep it and only shorten it.

updateTwitterButton deserves care. It sets the enabled state and never touches opacity, and its comment promises exactly that. Sending it through the shared method would look tidy but would make it set something it does not set today. Passing twitterSwitch.isChecked() straight to setEnabled removes the branch and keeps the method's scope and its comment accurate.

Take the listener with checked equal to false. The present lines go to the else branch and give the button an enabled state of false and an alpha of 0.5f. The new call passes false along, the conditional picks 0.5f, and the button ends up the same. With checked equal to true, both versions give true and 1.0f. In either case updateCharCount still runs afterwards, because that call sits outside the branch and stays where it is.

In the constructor, the branch without a usable target network still unchecks the switch first and then disables and dims both controls, so its comment remains true. The only shift in the other branch is that the opacities are set just before the icon task starts instead of just after. The task is handed the button and the icon address, neither of which depends on opacity, so I see no effect from that. No signature changes, and the overlay controller, which constructs the dialog and then calls show and prefillMention, needs no adjustment. No new import is needed either, since View is already in use here.

A test should pin down the pairs instead of the helper itself. Constructing the dialog with an eligible target network should leave both controls enabled at 1.0f, and constructing it without one should leave both disabled at 0.5f with the switch off. Toggling the switch each way should then move the button between those same two states while the switch's own opacity stays put, because the listener styles only the button. These checks should hold equally before and after the change, which is the point of it.

@@ -155,20 +155,16 @@
         // Sharing is offered only when the session has a target network whose "name" entry is not
         // "Facebook"; the button's icon is fetched in the background from the "icon" entry.
         if (app.userSession.hasTargetSns() && !"Facebook".equals(targetSns.get("name"))) {
-            twitterSwitch.setEnabled(true);
-            twitterButton.setEnabled(true);
+            setControlEnabled(twitterSwitch, true);
+            setControlEnabled(twitterButton, true);
 
             new IconLoadTask(twitterButton).execute(targetSns.get("icon"));
-            twitterButton.setAlpha(1.0f);
-            twitterSwitch.setAlpha(1.0f);
         } else {
             // Otherwise the switch is forced off, both controls are disabled, and they are dimmed
             // to half opacity.
             twitterSwitch.setChecked(false);
-            twitterSwitch.setEnabled(false);
-            twitterButton.setEnabled(false);
-            twitterSwitch.setAlpha(0.5f);
-            twitterButton.setAlpha(0.5f);
+            setControlEnabled(twitterSwitch, false);
+            setControlEnabled(twitterButton, false);
         }
     }
 
@@ -180,11 +176,16 @@
      * Keeps the button's enabled state equal to the switch's checked state.
      */
     private void updateTwitterButton() {
-        if (twitterSwitch.isChecked()) {
-            twitterButton.setEnabled(true);
-        } else {
-            twitterButton.setEnabled(false);
-        }
+        twitterButton.setEnabled(twitterSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables a share control and matches its opacity to that state: full when
+     * enabled, half when disabled.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -324,13 +325,7 @@
 
         // Side effect: every call, including each recount from countCharacters, re-syncs the
         // button's enabled state and opacity with the switch.
-        if (twitterSwitch.isChecked()) {
-            twitterButton.setEnabled(true);
-            twitterButton.setAlpha(1.0f);
-        } else {
-            twitterButton.setEnabled(false);
-            twitterButton.setAlpha(0.5f);
-        }
+        setControlEnabled(twitterButton, twitterSwitch.isChecked());
 
         return contentParts;
     }
@@ -383,13 +378,7 @@
      */
     private void onTwitterCheckedChanged(CompoundButton buttonView, boolean checked)
     {
-        if (checked) {
-            twitterButton.setEnabled(true);
-            twitterButton.setAlpha(1.0f);
-        } else {
-            twitterButton.setEnabled(false);
-            twitterButton.setAlpha(0.5f);
-        }
+        setControlEnabled(twitterButton, checked);
         updateCharCount();
     }
 
